The current stock screen can show one category's stock under another category's name. After a category change, the model spinner keeps its old position. It can then point at an unrelated model of the new category, while the list, footer totals and any search still belong to the previous choice. Picking the category placeholder leaves the old models and stock on screen. A reload of categories after reconnecting leaves the old selection in place, even if the list changed.

The screen should only show models and stock that match the chosen category. Each new category, and each category reload, should start from the model placeholder with an empty stock list.

Three callbacks drive the screen. The category spinner listener asks for models when a real category (position above 0) is picked. `onSuccessModel` refills `modelsByCategoryList` and `modelsArray` and notifies `spinnerModelAdapter`. The model spinner listener loads stock when a model above the placeholder is picked. Nothing resets `spinner_model`'s selected position, and nothing drops the old stock when the category changes.

Here is a concrete case. Categories are [placeholder, A, B], and A has models [placeholder, a1, a2, a3]. The user picks a3 at position 3, and stock for A/a3 appears. The user then picks B, whose models are [placeholder, b1, b2, b3, b4]. `onSuccessModel` swaps the lists in place and notifies. The spinner keeps position 3, so it now shows b3. Because the position did not change, `onItemSelected` probably never fires. The list and totals still show A/a3 rows under the label B / b3. If B had only [placeholder, b1], the old position 3 would fall out of range. The spinner would then likely settle on another index and fire with i = 1, loading b1 stock nobody asked for. A search tap in that state sends B's category id with whatever model code happens to sit at the spinner's position.

The placeholder case is simpler. Going back to category position 0 skips the model request, so A's models stay in the model spinner and A's stock stays on screen. The search icon would then combine the placeholder category id with a model code that belongs to A.

The stale state has to be dropped at the moment the category changes, not later when the replies arrive. So I add one private helper that does this. It clears `modelsByCategoryList` and `modelsArray` together, which keeps their indexes aligned, and notifies `spinnerModelAdapter`. It also clears `productList` and notifies `adapter`. Finally it rewrites the three footer totals from the adapter. This is the same way `onSuccessCurrentStock` fills them, and it should now give the totals of an empty list. It deliberately does not call `showHide(false)`: an empty pending list is not a failure, and the no-data text stays tied to `onFailer`.

The category listener calls this helper for every position, then requests models only when i > 0, as before. In `onSuccessModel`, after the notify, I explicitly select position 0 without animation, but only when the list is not empty. Emptying the adapter should already push the selection back. I still do not want to rely on a layout pass happening between the clear and the refill. Selecting 0 fires the model listener with i = 0, which does nothing, so no extra stock request goes out. The existing fallback for an empty model list still loads stock for the whole category with an empty model code.

`onSuccessBrand` runs on the first load and again on every reconnect, and it replaces the categories in place. If the list changed while offline, the kept position could point at a different category than the one whose models and stock are showing. After the notify, I select category position 0 when the list is not empty, and I call the helper directly. This matches the existing comment that the whole chain restarts from the category request. It also covers the case where the spinner already sat at 0 and no selection callback comes. On the first load everything is already empty, so the extra clear is harmless. The doc comment of `onSuccessBrand` has to mention the reset.

I considered guarding the search icon against the placeholder category instead. That would only hide one symptom, and the model spinner mismatch would remain. It would also change an existing rule that the comment there describes on purpose, so I leave the search rules alone. With models cleared during a pending request, the search path already sends an empty model code, because it checks `modelsByCategoryList.size() > 0`.

A test should pin down three things. After picking a model in one category and switching to another, the model spinner sits at 0 and the stock list is empty until a model is chosen. Picking the category placeholder empties both the model spinner and the stock list. A second `onSuccessBrand` resets the category spinner to 0 and clears models and stock.

@@ -180,7 +180,10 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position 0 is the placeholder, so selecting it loads no models.
+        // Any change of category makes the models and stock of the previous one obsolete, so they
+        // are dropped before the next request. Position 0 is the placeholder, so selecting it
+        // loads no models and leaves the model spinner and the stock list empty.
+        clearModelsAndStock();
         if (i > 0) {
           CategoryByBrandModel categoryByBrandModel =
               categoryByBrandModelList.get(spinner.getSelectedItemPosition());
@@ -256,7 +259,9 @@
 
   /**
    * Replaces the model list and the name list together, so their indexes stay aligned, then
-   * refreshes the spinner and shows the list area.
+   * refreshes the spinner and shows the list area. The selection goes back to the placeholder and
+   * the models and stock of any earlier category are dropped, because a reloaded list may hold
+   * different categories at the same positions.
    */
   @Override
   public void onSuccessBrand(List<CategoryByBrandModel> categoryByBrandModels) {
@@ -267,6 +272,10 @@
       categoryArray.add(categoryByBrandModels.get(i).getProdName());
     }
     spinnerAdapter.notifyDataSetChanged();
+    if (categoryByBrandModelList.size() > 0) {
+      spinner.setSelection(0, false);
+    }
+    clearModelsAndStock();
     showHide(true);
   }
 
@@ -279,6 +288,11 @@
       modelsArray.add(subcategoryModels.get(i).getProdScatName());
     }
     spinnerModelAdapter.notifyDataSetChanged();
+    // Start from the placeholder, so a position left over from the previous category never
+    // points at an unrelated model of this one.
+    if (modelsByCategoryList.size() > 0) {
+      spinner_model.setSelection(0, false);
+    }
     showHide(true);
 
     // An empty list arrives only when the model request returned a code other than 200 or 500,
@@ -319,6 +333,22 @@
   }
 
   /**
+   * Empties the model spinner and the stock list, keeping the model and name lists aligned, so
+   * nothing from a previous category stays on screen while the next request is pending.
+   */
+  private void clearModelsAndStock() {
+    modelsByCategoryList.clear();
+    modelsArray.clear();
+    spinnerModelAdapter.notifyDataSetChanged();
+
+    productList.clear();
+    adapter.notifyDataSetChanged();
+    tv_total_qty.setText(adapter.getTotalQTY());
+    tv_cgst_qty.setText(adapter.getCgstQTY());
+    tv_other_qty.setText(adapter.getOtherQTY());
+  }
+
+  /**
    * Switches between list-plus-footer and the no-data text; exactly one of the two is visible.
    */
   private void showHide(boolean show) {
